When the impressions storage or the page delegate throws, the page tracker is left in a wrong state. A failed move of the held impressions is never tried again for that page, and a failed page change can leave the new page running on the old page's timing and arguments. A failure should still reach the caller, but it must not corrupt later tracking.

At two of the points where the tracker calls out to code that may throw, the order of statements decides what state survives. In checkIfPageIsViewedEnoughToTrackImpressions the flag isViewedEnoughToTrackImpressions becomes true before moveTempImpressionsToPersistant runs. If the move throws, the flag already claims success, so every later check returns true from the first branch and the held impressions get no second chance on that page. In onNewImpressionsPage, the start time and the flag are reset only after flushImpressions returns, and ctrPageArgs is overwritten only if the delegate answers.

Take a page opened at 10000 with a check at 13001, where the move throws. Today the flag is true afterwards, and a check at 14000 returns true without touching the storage. With the flag set after the move, it is still false, so the check at 14000 calls the move again and latches only once that call returns. For the page change, say the old page started at 10000 with arguments A and the new one opens at 60000. If the flush throws today, the start stays 10000 and the arguments stay A, so the new page counts as viewed long enough straight away and reports under A. With the new order the start is 60000, the flag is false and the arguments are null.

I let the exceptions propagate instead of catching them. Swallowing them here would hide storage faults from callers that see them today, and nothing in these methods could repair the fault anyway. A finally block around the flush gives the reset I want while keeping the flush first, which matters because the old page must be judged by its own start time. Clearing ctrPageArgs in that block also covers a delegate that throws: the old page's arguments are already gone, and the tracker's lazy fetch on first use probably picks up the right ones, as it does for the very first page.

The retry has a cost. If the storage keeps failing, each check past the mark throws again, where today only the first one does. I accept that, because a true result should mean the move has completed. A move that fails halfway will be repeated, so it still has to be checked that the storage tolerates a second call. The comment promising that the move runs at most once per page has to say that it completes at most once. The list presenter creates the tracker and acts as its delegate, and the listing tracker uses only the static time check, so neither needs to change.

Tests should use a storage whose move throws on the first call and works on the second, and assert that the second check calls it again and a third does not. For the page change, one test should make the flush throw and another the delegate, each asserting that the exception reaches the caller and that the next impression carries the new page's arguments. When nothing throws, the flush, the reset and the fetch run in the same order as now.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Latches: once true it stays true until onNewImpressionsPage resets it, so the storage move
-	 * runs at most once per page.
+	 * completes at most once per page. If the move throws, the exception reaches the caller and
+	 * nothing is latched, so the next check past the mark tries the move again.
 	 */
 	private boolean checkIfPageIsViewedEnoughToTrackImpressions() {
 		// once the page has been viewed long enough, it stays trackable
@@ -51,9 +52,10 @@
 			return true;
 		}
 		if (isPageViewedEnoughToTrack(pageStartTime)) {
-			isViewedEnoughToTrackImpressions = true;
 			// now we can move impressions to persistable storage
 			ctrStorage.moveTempImpressionsToPersistant();
+			// only a completed move may latch, a failed one has to stay repeatable
+			isViewedEnoughToTrackImpressions = true;
 			return true;
 		}
 		return false;
@@ -87,11 +89,18 @@
 	}
 
 	public void onNewImpressionsPage() {
-		// The old page is flushed before the reset, using its own start time. Resetting first
-		// would judge the old page as just opened and clear its impressions.
-		flushImpressions(false);
-		pageStartTime = System.currentTimeMillis();
-		isViewedEnoughToTrackImpressions = false;
+		try {
+			// The old page is flushed before the reset, using its own start time. Resetting first
+			// would judge the old page as just opened and clear its impressions.
+			flushImpressions(false);
+		} finally {
+			// The new page is open even if the flush failed, so it must not inherit the start
+			// time, the latch or the arguments of the old one.
+			pageStartTime = System.currentTimeMillis();
+			isViewedEnoughToTrackImpressions = false;
+			ctrPageArgs = null;
+		}
+		// If the delegate throws here, the arguments stay unset and are fetched on first use.
 		ctrPageArgs = delegate.getCTRPageArgs();
 	}
 
